Unsaved letters on the control card are fragile. Whenever the stored cards are emitted again, for example after rows are disabled, any cell with a stored letter snaps back to it, so a correction not yet saved is silently lost. A cell emptied in storage also keeps its old letter on screen.

Unsaved cells should survive such refreshes, while untouched cells follow storage, including when it is emptied. Users should see which cells are unsaved and how many, and be able to discard them all after confirming. Saving should update existing rows only where something differs.

The seeding effect runs each time `rallyWithControlCards.value` changes, and it treats the stored card as the truth for every cell that has a stored letter. It writes the uppercased letter and its lock flag into the two arrays without looking at what is already there. That is right for the first load, but it is wrong for every later emission, because by then the grid may hold work that has not been saved.

Later emissions are easy to cause from this very screen. The disable dialog calls `disableRowRange` and the user stays on the grid; that presumably changes the stored cards, so the flow should emit again. Saving without leaving probably has the same effect, once per written row if each update reaches the database separately.

Take row 3 with "A" stored in column 1. The user corrects it to "B" and then disables rows 7 to 9. When the new value arrives, the present effect finds `col1` non-empty and puts "A" back. Going back afterwards saves "A", and nothing tells the user that the correction is gone. Clearing the cell instead of retyping it fares no better: the stored "A" reappears.

The opposite case is also off. If a stored letter becomes null, `takeIf { it.isNotEmpty() }` skips the column and the grid keeps the old letter, which a later save then writes back. So the effect overwrites what the user has touched and holds on to what the user has not.

To tell these cases apart I need to know what storage held the last time the effect ran. Comparing the grid with only the new card cannot work: a difference may come from the user or from storage. With the previous stored content beside them it becomes a three-way comparison. If the cell still shows what was last stored, the user has not touched it and it takes the new content. Otherwise the user's content stays. Either way, the remembered content moves on to the new value.

In the example the remembered cell is "A", the grid shows "B" and the new stored value is "A". The grid differs from the remembered value, so "B" stays. For a cell that shows "A", was last stored as "A" and is now null in storage, the grid matches the remembered value and the cell goes blank. On first load everything remembered is blank and unlocked, so a blank grid simply fills in as it does today.

I considered marking each cell as touched inside `onValueChange`, but scans write to the same arrays by another route, as can any helpers that receive them, so every writer would have to remember to set the mark and every save would have to clear it. Comparing content needs no cooperation from the writers. It also means that a cell typed back to its stored letter stops being unsaved by itself.

The content to compare is the text and the lock together, since a scan probably changes both. I put the pair in a small data class, `CellContent`, and read a stored card through one function that uppercases the letter as today, but treats a null or empty column as blank and unlocked instead of skipping it. A lowercase "b" in storage therefore still appears as "B" and is not reported as unsaved.

Showing the state needs no extra parameter on `ControlCardRow`, which matters because it is internal and probably called from another file. It already has the arrays and the stored card of its row, so it can compare them directly. An unsaved cell gets a tertiary border, and the error border of a disabled row still wins. On first load a marker may appear for a frame, because the effect fills the arrays only after the composition that receives the cards; I accept that.

The count goes below the rows, beside the button for disabling rows, in a composable of its own so that typing re-evaluates that small part rather than the whole screen. It appears only when at least one cell differs, with a singular form for one. Next to it sits the way to discard. This fills a real gap: a locked cell is not interactive, so a wrongly scanned letter cannot be typed over, and the system back gesture saves the grid. Discarding loses work, so it asks for confirmation first, in the same `AlertDialog` style the screen already uses.

Saving has to fit the same idea. `saveAllRows` currently updates every existing row even when nothing in it changed, and each update copies from the last emitted card. If a disable request is still on its way, a copy made from the older card could put the old flag back. Building the updated card first and skipping it when it equals `existing` removes those needless writes. `copy` on `ControlCard` points to a data class, so equality should compare all fields; I still want to confirm that nothing overrides it. Cleared cells still differ from storage and are still written as null, and the insert branch stays as it is.

One narrow case remains. If a user saves "B" over "A" and changes it back to "A" before the save is emitted, the grid matches the remembered "A" and the cell follows storage to "B"; a second save in that window would also see no difference from the older card. Closing it would mean tracking writes in flight, which belongs in the view model, and the window is far shorter than a person needs to type and save. Letters typed before the first load now count as unsaved too and are kept, visibly marked.

Because the merge, count and discard work are plain functions over the arrays, tests can avoid Compose UI. They should pin down that an edited "B" survives a second emission of "A", that an untouched "A" becomes "C" or blank when storage does, and that a cleared cell stays cleared. They should also cover a scanned letter that is locked and then discarded, which must come back blank and unlocked with a count of zero.

For saving, a test with two stored rows and one changed letter should see exactly one update, carrying that letter and the row's other fields. A row with all four cells cleared should still be updated with nulls, and a row without a stored card but with a letter should still be inserted. Those checks guard the part that other callers of `saveAllRows` depend on, since its signature does not change.

@@ -2,9 +2,11 @@
  * Shows a rally's control card as a grid of 36 rows and 4 columns of single-letter cells. The user
  * fills the cells by typing or by scanning QR codes, and the cells are written back through the
  * control-card view model. Cell text and lock flags live in two flat arrays of 144 states,
- * addressed by getIndex. The arrays are seeded from the rally's stored cards each time the flow
- * emits, edited by the row composables and by handleQrCodeResult, and saved by saveAllRows. Going
- * back with the system back gesture saves every row before navigating. A finalized rally, or a row
+ * addressed by getIndex. Each time the flow emits, the rally's stored cards are merged into the
+ * arrays: untouched cells follow storage and unsaved cells keep their content. The arrays are
+ * edited by the row composables and by handleQrCodeResult, and saved by saveAllRows. Unsaved cells
+ * are marked in the grid, counted below it, and can be discarded together. Going back with the
+ * system back gesture saves every changed row before navigating. A finalized rally, or a row
  * flagged as disabled, makes its cells read-only.
  */
 package com.melvania.controlecard.screens
@@ -91,13 +93,14 @@
     val successMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf<Boolean>(false) }
     var showDisableCodeDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
     
     // Create states for text fields and lock status
     val columnStates = remember {
         // One entry per cell, 36 rows times 4 columns. The cell in row r (0-based) and column c
         // sits at r * 4 + c, so row 15, column 2 is at 14 * 4 + 1 = 57. The arrays are remembered
-        // without a key, so they survive recomposition and are only overwritten by the seeding
-        // effect below or by edits.
+        // without a key, so they survive recomposition and are only overwritten by the merging
+        // effect below, by edits or by discarding unsaved cells.
         Array(36 * 4) { mutableStateOf(TextFieldValue("")) }
     }
     
@@ -107,36 +110,18 @@
         Array(36 * 4) { mutableStateOf(false) }
     }
 
-    // Initialize states when control cards are loaded
+    // What storage held for each cell at the last emission. It is only read and written by the
+    // merging effect below, so it needs no observable state.
+    val lastStoredCells = remember {
+        Array(36 * 4) { CellContent() }
+    }
+
+    // Merge the stored cards into the grid when they are loaded or change
     LaunchedEffect(rallyWithControlCards.value) {
-        // Runs again whenever the flow emits a new RallyWithControlCards. Only columns whose
-        // stored value is non-null and non-empty are copied in, uppercased, together with their
-        // lock flag. A cell whose stored value is null or empty keeps whatever text and lock it
-        // already has.
-        rallyWithControlCards.value?.controlCards?.forEach { card ->
-            val rowIndex = card.row - 1 // Convert from 1-based to 0-based
-            // Stored rows outside 1..36 are ignored, so they can never index past the 144-entry
-            // arrays.
-            if (rowIndex in 0 until 36) {
-                // The same pattern repeats for col2 to col4, each using its own column offset and
-                // lock flag.
-                card.col1?.takeIf { it.isNotEmpty() }?.let { value ->
-                    columnStates[getIndex(rowIndex, 0)].value = TextFieldValue(value.uppercase())
-                    lockStates[getIndex(rowIndex, 0)].value = card.col1Locked
-                }
-                card.col2?.takeIf { it.isNotEmpty() }?.let { value ->
-                    columnStates[getIndex(rowIndex, 1)].value = TextFieldValue(value.uppercase())
-                    lockStates[getIndex(rowIndex, 1)].value = card.col2Locked
-                }
-                card.col3?.takeIf { it.isNotEmpty() }?.let { value ->
-                    columnStates[getIndex(rowIndex, 2)].value = TextFieldValue(value.uppercase())
-                    lockStates[getIndex(rowIndex, 2)].value = card.col3Locked
-                }
-                card.col4?.takeIf { it.isNotEmpty() }?.let { value ->
-                    columnStates[getIndex(rowIndex, 3)].value = TextFieldValue(value.uppercase())
-                    lockStates[getIndex(rowIndex, 3)].value = card.col4Locked
-                }
-            }
+        // Runs again whenever the flow emits a new RallyWithControlCards. Before the first
+        // emission the value is null and the grid is left alone.
+        rallyWithControlCards.value?.let { stored ->
+            mergeStoredCells(columnStates, lockStates, lastStoredCells, stored)
         }
     }
 
@@ -238,6 +223,12 @@
                         // The finalize button inside this item sets showFinalizeDialog, which
                         // opens the confirmation dialog below.
                         ControlCardListScreenItem(errorMessage, successMessage, isLoading, rallyWithControlCards, showFinalizeDialog)
+                        UnsavedChangesNotice(
+                            columnStates = columnStates,
+                            lockStates = lockStates,
+                            rallyWithControlCards = rallyWithControlCards.value,
+                            onDiscardClick = { showDiscardDialog = true }
+                        )
                         TextButton(onClick = { showDisableCodeDialog = true }) {
                             Text("Disable rows by code")
                         }
@@ -287,6 +278,33 @@
                 verifyCode = VerifyDisableCodeAction(controlCardViewModel)
             )
         }
+
+        // Discard unsaved changes dialog
+        if (showDiscardDialog) {
+            // Only the in-memory grid changes here. Nothing is written to storage.
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            discardUnsavedCells(columnStates, lockStates, rallyWithControlCards.value)
+                            errorMessage.value = null
+                            successMessage.value = "Unsaved changes have been discarded."
+                            showDiscardDialog = false
+                        }
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) {
+                        Text("Cancel")
+                    }
+                },
+                title = { Text("Discard unsaved changes") },
+                text = { Text("Every cell goes back to its last saved letter and lock.") }
+            )
+        }
     }
 }
 
@@ -297,6 +315,119 @@
  * getRow and getCol undo getIndex: index 57 gives row 57 / 4 = 14 and column 57 % 4 = 1.
  */
 private fun getCol(index: Int) = index % 4
+
+/**
+ * Text and lock flag of one cell. The grid and the stored cards are both read into this form, so
+ * they can be compared cell by cell. The default is a blank, unlocked cell.
+ */
+internal data class CellContent(val text: String = "", val locked: Boolean = false)
+
+/**
+ * The content a stored card gives to column 0..3: the uppercased text with its lock flag. A
+ * missing card, or a null or empty column, gives a blank, unlocked cell.
+ */
+private fun storedCell(card: ControlCard?, col: Int): CellContent {
+    if (card == null) return CellContent()
+    val (text, locked) = when (col) {
+        0 -> card.col1 to card.col1Locked
+        1 -> card.col2 to card.col2Locked
+        2 -> card.col3 to card.col3Locked
+        else -> card.col4 to card.col4Locked
+    }
+    return if (text.isNullOrEmpty()) CellContent() else CellContent(text.uppercase(), locked)
+}
+
+/**
+ * Stored content of all 144 cells in getIndex order. Stored rows outside 1..36 are never looked
+ * up, so they are ignored.
+ */
+private fun storedCells(rallyWithControlCards: RallyWithControlCards?): List<CellContent> {
+    val cardsByRow = rallyWithControlCards?.controlCards?.associateBy { it.row }
+    return List(36 * 4) { index ->
+        storedCell(cardsByRow?.get(getRow(index) + 1), getCol(index))
+    }
+}
+
+private fun gridCell(
+    columnStates: Array<MutableState<TextFieldValue>>,
+    lockStates: Array<MutableState<Boolean>>,
+    index: Int
+) = CellContent(columnStates[index].value.text, lockStates[index].value)
+
+/**
+ * Brings newly stored cards into the grid without losing unsaved work. A cell that still shows
+ * what was last stored is untouched and takes the new content, even when that is blank. Any other
+ * cell was changed by the user and is kept. lastStoredCells is moved on to the new content.
+ */
+internal fun mergeStoredCells(
+    columnStates: Array<MutableState<TextFieldValue>>,
+    lockStates: Array<MutableState<Boolean>>,
+    lastStoredCells: Array<CellContent>,
+    rallyWithControlCards: RallyWithControlCards
+) {
+    storedCells(rallyWithControlCards).forEachIndexed { index, stored ->
+        val shown = gridCell(columnStates, lockStates, index)
+        // Equal content is not written again, so the cursor of a focused cell stays in place.
+        if (shown == lastStoredCells[index] && shown != stored) {
+            columnStates[index].value = TextFieldValue(stored.text)
+            lockStates[index].value = stored.locked
+        }
+        lastStoredCells[index] = stored
+    }
+}
+
+/**
+ * Number of cells whose text or lock differs from the stored cards.
+ */
+internal fun countUnsavedCells(
+    columnStates: Array<MutableState<TextFieldValue>>,
+    lockStates: Array<MutableState<Boolean>>,
+    rallyWithControlCards: RallyWithControlCards?
+): Int {
+    val stored = storedCells(rallyWithControlCards)
+    return stored.indices.count { gridCell(columnStates, lockStates, it) != stored[it] }
+}
+
+/**
+ * Puts every unsaved cell back to its stored text and lock. A letter that was scanned but never
+ * saved is removed together with its lock.
+ */
+internal fun discardUnsavedCells(
+    columnStates: Array<MutableState<TextFieldValue>>,
+    lockStates: Array<MutableState<Boolean>>,
+    rallyWithControlCards: RallyWithControlCards?
+) {
+    storedCells(rallyWithControlCards).forEachIndexed { index, stored ->
+        if (gridCell(columnStates, lockStates, index) != stored) {
+            columnStates[index].value = TextFieldValue(stored.text)
+            lockStates[index].value = stored.locked
+        }
+    }
+}
+
+/**
+ * Shows how many cells are unsaved and offers to discard them. Draws nothing when the grid matches
+ * the stored cards. The cells are read here, so typing does not recompose the whole screen.
+ */
+@Composable
+private fun UnsavedChangesNotice(
+    columnStates: Array<MutableState<TextFieldValue>>,
+    lockStates: Array<MutableState<Boolean>>,
+    rallyWithControlCards: RallyWithControlCards?,
+    onDiscardClick: () -> Unit
+) {
+    val unsavedCount = countUnsavedCells(columnStates, lockStates, rallyWithControlCards)
+    if (unsavedCount > 0) {
+        Text(
+            text = if (unsavedCount == 1) "1 unsaved cell" else "$unsavedCount unsaved cells",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.tertiary
+        )
+        TextButton(onClick = onDiscardClick) {
+            Text("Discard unsaved changes")
+        }
+    }
+}
 
 /**
  * Turns one scanned string into a change to the grid or the database and reports the outcome in
@@ -411,7 +542,7 @@
 internal fun getIndex(row: Int, col: Int): Int = row * 4 + col
 
 /**
- * Writes all 36 grid rows back through the view model, comparing each one against the stored cards
+ * Goes through all 36 grid rows and writes back those that differ from the stored cards
  * in rallyWithControlCards. When that value is still null, every row with data is inserted as new.
  */
 internal fun saveAllRows(
@@ -435,22 +566,24 @@
         val l4 = lockStates[getIndex(rowIndex, 3)].value
         // A row counts as having data only if it has a letter. Lock flags alone do not count.
         val hasData = c1.isNotEmpty() || c2.isNotEmpty() || c3.isNotEmpty() || c4.isNotEmpty()
-        // A row that already exists is always updated, even when all four cells are now empty, so
-        // cleared cells are stored as null. copy keeps the row's other fields, such as the
-        // disabled flag and timestamp.
+        // A row that already exists is updated when any letter or lock differs, even when all four
+        // cells are now empty, so cleared cells are stored as null. copy keeps the row's other
+        // fields, such as the disabled flag and timestamp.
         if (existing != null) {
-            controlCardViewModel.update(
-                existing.copy(
-                    col1 = c1.ifEmpty { null },
-                    col2 = c2.ifEmpty { null },
-                    col3 = c3.ifEmpty { null },
-                    col4 = c4.ifEmpty { null },
-                    col1Locked = l1,
-                    col2Locked = l2,
-                    col3Locked = l3,
-                    col4Locked = l4
-                )
+            val updated = existing.copy(
+                col1 = c1.ifEmpty { null },
+                col2 = c2.ifEmpty { null },
+                col3 = c3.ifEmpty { null },
+                col4 = c4.ifEmpty { null },
+                col1Locked = l1,
+                col2Locked = l2,
+                col3Locked = l3,
+                col4Locked = l4
             )
+            // An unchanged row is left alone, so a save never rewrites it from an older card.
+            if (updated != existing) {
+                controlCardViewModel.update(updated)
+            }
         } else if (hasData) {
             // A new row gets the current time and this rally's id. Rows with no stored card and no
             // letters are skipped, so empty rows never create records.
@@ -544,6 +677,9 @@
             val isEnabled = !isFinalized && !isDisabled
             val isLocked = lockStates[idx].value
             val isInteractive = isEnabled && !isLocked
+            // A cell is unsaved while its text or lock differs from the stored card. Typing the
+            // stored letter again clears the mark.
+            val isUnsaved = gridCell(columnStates, lockStates, idx) != storedCell(controlCard, colIndex)
             OptimizedTextField(
                 value = textState.value,
                 onValueChange = { newValue ->
@@ -562,6 +698,7 @@
                 },
                 enabled = isInteractive,
                 isError = !isEnabled && isDisabled,
+                isUnsaved = isUnsaved,
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
@@ -573,7 +710,8 @@
 
 /**
  * A bordered, centered BasicTextField without the Material text-field decoration. The border turns
- * to the error color for disabled rows, and the background fades when the field is not enabled.
+ * to the error color for disabled rows and to the tertiary color for unsaved cells, and the
+ * background fades when the field is not enabled.
  */
 @Composable
 private fun OptimizedTextField(
@@ -581,6 +719,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     enabled: Boolean,
     isError: Boolean,
+    isUnsaved: Boolean,
     modifier: Modifier = Modifier
 ) {
     val colors = MaterialTheme.colorScheme
@@ -589,9 +728,11 @@
             .border(
                 width = 1.dp,
                 color = when {
-                    // The error tint wins over the other cases. A disabled field and an enabled
-                    // one share the same outline color and differ only in background.
+                    // The error tint wins over the other cases, then the unsaved mark. Otherwise a
+                    // disabled field and an enabled one share the same outline color and differ
+                    // only in background.
                     isError -> colors.error.copy(alpha = 0.5f)
+                    isUnsaved -> colors.tertiary
                     !enabled -> colors.outline.copy(alpha = 0.5f)
                     else -> colors.outline.copy(alpha = 0.5f)
                 },
